On the member tab a coordinator can toggle people in and out of the service's member list with long presses. Nothing shows that these toggles are still only local, and switching away from the tab or the app drops them without a word. Save also shows "Member berhasil disimpan" the moment it is pressed, before the server has answered, so a failed write looks like a success. The tab should show how many membership changes are still unsaved. It should warn when the user leaves with pending changes. Save should report success or failure only once the server answers, so coordinators can trust what they see.

The fragment loads the service record once through a single-value listener. It builds the list of non-coordinator members and lets a long press toggle an email in dataPelayanan.Member. That list exists only in memory until the Save button's handler calls mRootRef.child("Member").setValue(dataPelayanan.Member). On the very next line the handler shows the success toast, so the message does not depend on the write at all. If the write is rejected or never reaches the server, the coordinator still reads "Member berhasil disimpan".

The second gap is visibility. After a long press, RefreshList rebuilds the adapter so the rows reflect the toggle, but nothing on screen separates a list that matches the server from one with unsaved changes. The fragment is one page of a pager adapter, so swiping to another tab or leaving the app is easy. When that happens the toggles stay in dataPelayanan and are never written. Nothing tells the user.

To fix both I need the fragment to remember what the server holds. I plan to keep a copy of the Member list, taken when the load callback finishes and replaced whenever a save completes successfully. The difference between that copy and the live dataPelayanan.Member is the pending work. I count it as the number of emails that are in one list and not in the other. I compare them as sets, because the toggle logic does not preserve order. Removing an email and adding it back appends it at the end. Toggling a person twice therefore leaves the list in a different order but with the same membership, and that should read as no change. Sets also absorb duplicates. The long-press handler already treats [x, y, x] as one membership of x and strips every copy, so the count should not see x twice either.

For example, suppose the server holds [a, b]. Long-pressing c today gives [a, b, c], and the screen looks the same as before apart from the row. With the new counting, c is in the live list and not in the saved copy, so the count is 1. Long-pressing c again gives [a, b] and the count drops to 0. If the server holds [x, y, x] and the user toggles x, the live list becomes [y]. The saved set {x, y} minus the live set {y} is {x}, so the count is 1, not 2.

The count appears on the Save button itself. That is the control the pending work relates to. I read the button's own label once, after findViewById, so the layout's text is kept. When changes are pending I append the count in parentheses, and when there are none I restore the plain label. That way the button reads exactly as it does now until the user actually changes something. I do not add a new view or a string resource, because this file only touches the layout through the ids it already uses.

The enabled state of Save moves into the same helper that sets the label. Today the load callback calls setEnabled(true), and the comment there says why: the handler reads dataPelayanan.Member, which is null before the load. I keep that rule. The button is enabled only when dataPelayanan is loaded, and additionally only when no save is in flight. The load callback now stores the saved copy and then calls the helper, which enables the button exactly where setEnabled(true) stood before. The comment stays true. I deliberately do not disable Save when there are no pending changes. A coordinator may want to re-save to be sure, and any code that clicks Save right after the load should keep reaching the write.

For the save itself, the Firebase client already in use offers setValue with a Firebase.CompletionListener. Its onComplete receives a FirebaseError, which is null on success. The success toast moves into that callback, and a failure toast "Gagal menyimpan member" is added in the same style as the existing "Gagal memuat data". While the write is outstanding I set a saving flag and refresh the button, so it is disabled and a second press cannot start a competing write. The callback clears the flag and refreshes the button again.

One subtlety is that the list stays editable during the save. If I wrote dataPelayanan.Member directly and then copied it into the saved snapshot on success, any toggle made while the write was in flight would be marked as saved even though it never reached the server. So the handler first takes a copy of the live list, writes that copy, and on success makes that same copy the saved snapshot. A toggle made in between then still shows up as pending. On failure the snapshot is left alone, so the count still shows everything that did not get written.

Another option would be to re-read the record after saving and compare against that. The file uses only a single-value read, and a second round trip just to learn what I already sent adds latency and another failure point. The completion listener tells me directly whether the server accepted the exact list I passed.

For the warning on leaving, the fragment lives in a pager. Swiping away from the tab does not pause it, but the support Fragment's setUserVisibleHint is called with false when the page stops being the current one. I warn there, only on a visible-to-hidden transition, by checking getUserVisibleHint() before calling super. Leaving the app pauses the fragment, so onPause warns too. The two paths are exclusive in practice, so the user does not get two toasts for one action. The warning includes the count, for example "2 perubahan member belum disimpan", and it appears only when the count is above zero. The pager may call setUserVisibleHint before the view or data exist, so the counting helper returns 0 when dataPelayanan or the saved snapshot is still null. A warning then cannot fire before anything has loaded. The warning is informational. A fragment cannot block a page swipe, and the in-memory list survives the swipe as long as the fragment instance does.

Tapping a row to open FragmentInfo adds a fragment over the content with ft.add. That does not pause this fragment, so opening member info does not trigger the warning, which is right because nothing is lost there.

The long-press handler only needs one extra call after RefreshList, so that the button label follows each toggle. The tap handler, the coordinator filtering and the refresh path stay as they are. The class header comment describes Save as simply writing the list back, so I extend it to mention the pending count, the deferred result toast and the warning. The new code needs java.util.HashSet. Firebase.CompletionListener comes from the Firebase class that is already imported.

A test should pin down several things. After a load with Member [a, b], the button shows its plain label and is enabled. One long press on a non-member raises the count to 1, and a second press on the same row brings back the plain label. Pressing Save disables the button and shows no success toast until the completion listener fires. A completion with an error leaves the count unchanged and shows the failure toast, while a successful completion clears the count. A toggle made between pressing Save and its completion still counts as pending afterwards. Hiding the page with one pending change shows the warning, and hiding it with none shows nothing.

@@ -3,7 +3,9 @@
  * loads the service record, and every globally known member who is not a coordinator is listed.
  * The service's Member email list is handed to the adapter, so rows can reflect who is in it. A
  * long press adds a person to that list or removes them. A tap opens their info only if they are a
- * member, and Save writes the list back to the server.
+ * member, and Save writes the list back to the server. The Save button shows how many membership
+ * changes are not yet on the server, the result toast appears only once the server answers, and
+ * leaving the tab or the app with pending changes shows a warning.
  */
 package com.example.priska.aplikasigereja;
 
@@ -27,6 +29,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentMember extends Fragment {
 
@@ -45,6 +48,13 @@
     private Firebase mRootRef;
     private CJenisPelayanan dataPelayanan;
 
+    // The Member list as last loaded from or saved to the server, used to count pending changes.
+    private ArrayList<String> savedMember;
+    // True while a save is waiting for the server's answer.
+    private boolean saving = false;
+    // The Save button's text from the layout, without the pending count.
+    private String saveLabel;
+
     @Override
     public void onAttach(Context context) {
         ctx= context;
@@ -61,6 +71,52 @@
         adapter = new CMemberAdapter(ctx, R.layout.list_presensi, dataMember);
         adapter.dataMember = dataPelayanan.Member;
         mListViewMember.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the emails whose membership differs between the list being edited and the list last
+     * loaded from or saved to the server. Order and duplicates are ignored, so toggling a person
+     * twice brings the count back to zero.
+     */
+    private int countPendingChanges()
+    {
+        if(dataPelayanan == null || savedMember == null)
+            return 0;
+        HashSet<String> current = new HashSet<>(dataPelayanan.Member);
+        HashSet<String> saved = new HashSet<>(savedMember);
+        int pending = 0;
+        for(String email : current)
+        {
+            if(!saved.contains(email))
+                pending++;
+        }
+        for(String email : saved)
+        {
+            if(!current.contains(email))
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the pending count on the Save button and enables it only once the data is loaded and
+     * no save is waiting for the server.
+     */
+    private void updateSaveButton()
+    {
+        int pending = countPendingChanges();
+        if(pending > 0)
+            mSaveMember.setText(saveLabel + " (" + pending + ")");
+        else
+            mSaveMember.setText(saveLabel);
+        mSaveMember.setEnabled(dataPelayanan != null && !saving);
+    }
+
+    private void warnUnsavedChanges()
+    {
+        int pending = countPendingChanges();
+        if(pending > 0 && ctx != null)
+            Toast.makeText(ctx, pending + " perubahan member belum disimpan", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,8 +157,9 @@
 
                 RefreshList();
                 // Save stays disabled until now because its handler reads dataPelayanan.Member,
-                // which is null before the load.
-                mSaveMember.setEnabled(true);
+                // which is null before the load. What was just read is what the server holds.
+                savedMember = new ArrayList<>(dataPelayanan.Member);
+                updateSaveButton();
             }
 
             @Override
@@ -112,6 +169,7 @@
         });
 
         mSaveMember = (Button)view.findViewById(R.id.saveMember);
+        saveLabel = mSaveMember.getText().toString();
         mSaveMember.setEnabled(false);
         mListViewMember = (ListView) view.findViewById(R.id.listViewMember);
         mListViewMember.setAdapter(adapter);
@@ -172,6 +230,7 @@
                     dataPelayanan.Member.add(email);
                 }
                 RefreshList();
+                updateSaveButton();
                 // Returning true consumes the long press, so a tap is not also handled.
                 return true;
             }
@@ -181,10 +240,27 @@
             @Override
             public void onClick(View v) {
                 //simpan daftar member ke database
-                mRootRef.child("Member").setValue(dataPelayanan.Member);
-
-
-                Toast.makeText(ctx, "Member berhasil disimpan", Toast.LENGTH_SHORT).show();
+                // A copy is written so that toggles made while the write is in flight are not
+                // marked as saved when it completes.
+                final ArrayList<String> toSave = new ArrayList<>(dataPelayanan.Member);
+                saving = true;
+                updateSaveButton();
+                mRootRef.child("Member").setValue(toSave, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        saving = false;
+                        if(firebaseError != null)
+                        {
+                            Toast.makeText(ctx, "Gagal menyimpan member", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            savedMember = toSave;
+                            Toast.makeText(ctx, "Member berhasil disimpan", Toast.LENGTH_SHORT).show();
+                        }
+                        updateSaveButton();
+                    }
+                });
             }
         });
 
@@ -192,4 +268,21 @@
         return view;
     }
 
+    /**
+     * In the pager the fragment is not paused when another tab is shown, so leaving the tab is
+     * detected here and pending changes are pointed out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if(!isVisibleToUser && getUserVisibleHint())
+            warnUnsavedChanges();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        warnUnsavedChanges();
+        super.onPause();
+    }
+
 }
